In the loyalty steps list, the number on a step label counts every row above it, including rows that show a points badge instead of a step. A program with one points row followed by two steps therefore reads step 2 and step 3, and no step 1 ever appears. Steps should be numbered among themselves, starting at 1, with points rows skipped. The numbers should also stay right when a single row is changed, added, removed or moved while the list is on screen. Lists made only of steps should read as they do now.

The step label is built from the localized step word and holder.absoluteAdapterPosition + 1, so the number is simply the row's place in the list. That only equals a step number when every row above is a step too. The same binding code makes tvStep visible only when item.points is null, so a list can mix badge rows and step rows, and the badge rows use up numbers that nobody sees.

Take rows where the first has 50 points and the next two have none, with "Step" as the localized word. Today the second row has position 1 and reads "Step 2", and the third reads "Step 3". The user sees a badge and then instructions that seem to begin in the middle. The comment above the label describes exactly this result, so it has to change along with the logic. Counting only the rows whose points is null, up to and including the current one, gives "Step 1" and "Step 2". With three step rows and no points, the count is 1, 2, 3, the same as now.

I count from items at bind time and don't store a number in each item. The list is a mutable ArrayList that callers edit directly, so a stored number would need someone to maintain it. Counting a prefix is linear per row, but a loyalty program's list is probably short, and the count always reflects what items holds at that moment.

The new rule has a consequence the old one doesn't: a label now depends on the content of the rows above it. A test already replaces items[0] with a 20-point entry and calls notifyItemChanged(0). If that row was a step in a list of three steps, the rows below read 2 and 3 and should become 1 and 2, yet only row 0 is rebound. Fixing the arithmetic alone would therefore leave wrong numbers on screen after a perfectly proper call. Insertions, removals and moves have the same effect on later rows.

I could ask callers to notify the whole list, but that makes every caller responsible for a rule that belongs to the adapter, and existing calls would quietly be wrong. Instead the adapter observes its own notifications and asks for the affected rows to be renumbered. After a change or an insertion that means everything behind the reported range; after a removal, everything from the removal point; after a move, everything from the lower of the two positions. For the replaced first row of three, the refresh starts at 1 and covers 2 rows. If nothing lies behind the change, no further notification goes out. A full data set change rebinds everything anyway and needs no handling.

Order matters here. RecyclerView notifies its adapter's observers newest first, so an observer registered while the adapter is being constructed runs after the one the list registers on attachment. The list therefore hears about the insertion or removal before the follow-up refresh, whose positions refer to the updated list. Registering on attachment would reverse that order and give positions the list doesn't yet know. The cost is that the adapter has an observer from birth, so turning on stable ids later would be refused; I would check that no caller does that.

The follow-up refresh is itself a change notification and comes back to the same observer. Each refresh runs to the end of the list, so it leaves no rows after it that could trigger another, but a marker makes it explicit that a refresh must not start one. A private payload object compared by identity does the job and also tells the bind step that only the number is stale. A row that carries nothing but that payload gets a new tvStep text and keeps its icon, badge and divider. Any other combination goes through the ordinary bind, including a row that was also fully changed, because RecyclerView then hands over an empty payload list.

The full bind and the renumbering must produce identical text, so the word lookup and the count belong in one helper used by both. The lookup stays as it is, including that a missing page or key makes the label begin with "null"; that is a separate question. For a points row the helper also yields a text, but tvStep is hidden there.

One more difference is the switch from the absolute position to the position passed to the bind. If this adapter were combined with others in one list, the absolute value would include their rows, while the new number counts only this adapter's steps. The existing use sets it directly as the list's adapter, where both positions agree, so nothing shifts there.

A test should pin the mixed list reading 1 and 2, a steps-only list still reading 1, 2, 3, and a points row between two steps leaving them at 1 and 2. It should then replace the first of three steps with a points entry, notify only that row, and expect the remaining labels to read 1 and 2 after layout. Inserting a step at the top, removing it again and moving a row would cover the other paths. Any existing assertion on the old numbers in a mixed list needs to be updated.

@@ -1,6 +1,7 @@
 /*
  * Binds a loyalty program's combined conditions and steps into rows inflated from
- * loyalty_step_item. Each row shows either a points badge or a numbered step label. It also shows
+ * loyalty_step_item. Each row shows either a points badge or a numbered step label, and only the
+ * rows with a step label are counted for the number. It also shows
  * a circular icon chosen from item.key, the item name, and a divider under every row except the
  * last. Colors follow themeColor(), and the labels come from languageWords, which callers set
  * along with items before binding.
@@ -32,6 +33,26 @@
     val items: ArrayList<LoyaltyProgram.CombinedConditionsAndSteps> = ArrayList()
     var languageWords: LanguageWords = LanguageWords()
 
+    init {
+        // Observers are notified newest first, so this one, registered before any RecyclerView
+        // attaches, runs once the list already knows about the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== STEP_NUMBER_PAYLOAD) refreshStepNumbersFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshStepNumbersFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshStepNumbersFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshStepNumbersFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LoyaltyStepViewHolder, position: Int) {
@@ -62,14 +83,7 @@
 
             tvStep.isVisible = item.points == null
             tvStep.run {
-                // The step word comes from the loyaltyProgram page map under "step" and is null
-                // when the page or the key is missing.
-                val step = languageWords.pages?.loyaltyProgram.let { page ->
-                    page?.get("step") as String?
-                }
-                // The number counts every row in the adapter, including rows that show points, so
-                // for rows [points, step, step] the step rows read 2 and 3.
-                text = "$step ${holder.absoluteAdapterPosition + 1}"
+                text = stepLabelAt(position)
                 setTextColor(themeColor())
                 background = createRoundedDrawable(
                     radius = toPx(4f, DimensionUnit.DP),
@@ -131,6 +145,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LoyaltyStepViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only renumbered keeps everything except its step label.
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_NUMBER_PAYLOAD }) {
+            holder.binding.tvStep.text = stepLabelAt(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The binding is inflated without attaching it to parent, and the cast expects
      * loyalty_step_item to produce a LoyaltyStepItemBinding.
@@ -140,4 +163,25 @@
         val binding = BindingInflater.inflate(parent, inflater, false, R.layout.loyalty_step_item) as LoyaltyStepItemBinding
         return LoyaltyStepViewHolder(binding)
     }
+
+    private fun stepLabelAt(position: Int): String {
+        // The step word comes from the loyaltyProgram page map under "step" and is null when the
+        // page or the key is missing.
+        val step = languageWords.pages?.loyaltyProgram.let { page ->
+            page?.get("step") as String?
+        }
+        // Rows that show points are not counted, so for rows [points, step, step] the step rows
+        // read 1 and 2.
+        val number = items.subList(0, position + 1).count { it.points == null }
+        return "$step $number"
+    }
+
+    private fun refreshStepNumbersFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, STEP_NUMBER_PAYLOAD)
+    }
+
+    private companion object {
+        val STEP_NUMBER_PAYLOAD = Any()
+    }
 }
